While the update package downloads, the progress text only gives the megabytes fetched and the total. On a slow or unstable connection the user cannot tell whether the transfer is moving at a useful pace, and in a forced update the wait is hard to judge. Please show the current download speed next to the existing figures, in a unit that stays readable on both slow and fast networks. It should be steady enough to read, reflect recent throughput rather than an average since the start, and begin afresh with every download attempt. The existing size figures should stay as they are.

The progress callback receives the running byte count and posts a runnable to `updatePbTv`. There the count and `mTotal` are divided by 1048576F, put through the `testStr` format, stored in `downLoadAppProgress` and set as the text. Nothing relates those bytes to time, so a transfer crawling along and one running quickly are described by the same kind of text. The user has to watch the figures and estimate the pace. The data needed for a speed is already arriving; what is missing is a remembered earlier point to compare against.

I keep that point in two instance fields, the byte count and the clock reading of the last sample, plus the speed text derived from it. Instance fields suit this better than statics such as `downLoadAppProgress`, because a speed belongs to one dialog's running download and sharing it between dialogs would mix unrelated samples. A simple average since the start would need less state, but it hides a connection that has just slowed down, which is exactly when the figure matters.

Recomputing on every callback would make the number jump, since the byte count and the gap between callbacks can both be small and uneven. So a new value is worked out only once at least 1000 ms have passed since the last sample, and the previous text is reused in between. The first callback only records the baseline. Starting the clock when the download is requested would count connection setup as transfer time and make the first value look too low.

Take a 52428800-byte package whose first callback reports 1048576 bytes. At 500 ms after that, 2097152 bytes have arrived, and at 1500 ms, 4194304. At the last of these the present lines pass 4.0 and 50.0 to the format and nothing else. With the new lines the 500 ms callback still shows only the sizes, while the 1500 ms one sees 3145728 bytes over 1500 ms, which is 2097152 bytes per second, and appends "2.0MB/s". If only 262144 more bytes arrive in the following 1000 ms, the text ends in "256KB/s", where a fixed megabyte unit would have shown a vague 0.3.

The clock is `SystemClock.elapsedRealtime()`, not wall time, because a wall clock can be adjusted in the middle of a download and yield a negative or absurd speed. I read it inside the posted runnable, so all the sampling state is touched in the same place as the view. The cost is that a busy main thread can skew a single sample; the next one measures from the new point, so the error does not accumulate.

A retry has to start clean. `downloadApk` therefore clears the sample time and the speed text right after it switches to the progress layout, and the next callback becomes a fresh baseline. I also treat a byte count lower than the sampled one as a new baseline, so a counter that restarts never produces a negative speed. What this does not do is blank `updatePbTv` itself: between a retry and its first callback the label can still hold the text of the previous attempt, as it already can with the size figures.

Two limits are acceptable. If the transfer stalls entirely and callbacks stop, the last speed stays on screen, because the value is only refreshed by progress; a timer would fix that but brings its own lifecycle to manage. A download that finishes within a second of its first callback never shows a speed. The label also becomes longer, so the progress layout still has to be checked on a narrow screen. The unit suffixes are plain literals, since they read the same across languages.

A test should pin down that the first callback adds nothing to the text, that a callback under 1000 ms after a sample repeats the previous speed, and that the example above gives "2.0MB/s" and then "256KB/s". It should also cover a byte count that goes backwards and a second download on the same dialog, both of which must begin without a speed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +83,18 @@
      */
     private static long mTotal;
     private static String downLoadAppProgress;
+
+    /**
+     * Shortest time between two speed samples, so that the displayed speed stays readable.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Clock reading and byte count of the last speed sample. A time of 0 means that the current
+     * download has no sample yet.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private String speedText = "";
 
     private INotificationEventHandler mNotificationEventHandler;
 
@@ -394,6 +407,9 @@
 
         setVersion(updateInfo.getVersion() + "_" + updateInfo.getBuildNum());
         changeToDownloadUi();
+        // Every attempt measures its speed from its own first progress callback.
+        speedSampleTime = 0;
+        speedText = "";
 
         //删除文件MD5值
         UpdateUtils.deleAppMD5(context);
@@ -444,6 +460,10 @@
 
                             downLoadAppProgress = String.format(testStr, progress / 1048576F,
                                 mTotal / 1048576F);
+                            updateSpeedText(progress);
+                            if (!TextUtils.isEmpty(speedText)) {
+                                downLoadAppProgress += "  " + speedText;
+                            }
                             updatePbTv.setText(downLoadAppProgress);
                         }
                     });
@@ -481,6 +501,28 @@
     }
 
     /**
+     * Refreshes speedText from the bytes received since the last sample. The first callback, or a
+     * byte count that went backwards, only sets a new baseline and leaves the speed empty.
+     */
+    private void updateSpeedText(long progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedSampleTime == 0 || progress < speedSampleBytes) {
+            speedText = "";
+        } else {
+            long elapsed = now - speedSampleTime;
+            if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            float bytesPerSecond = (progress - speedSampleBytes) * 1000F / elapsed;
+            speedText = bytesPerSecond >= 1048576F
+                ? String.format("%.1fMB/s", bytesPerSecond / 1048576F)
+                : String.format("%.0fKB/s", bytesPerSecond / 1024F);
+        }
+        speedSampleTime = now;
+        speedSampleBytes = progress;
+    }
+
+    /**
      * The hash is checked again after download. A mismatch deletes the file and then either
      * reports an install failure with code -1 or returns to the prompt, depending on
      * isDissmisDialog.
